Writing a coordinated universal time offset to a STEP file does far more string work than its short line needs. getStepLine copies the whole text gathered so far for every piece it adds, and each reference to the entity builds its "#12" style text from the number again. On exports this is pure overhead, repeated for every offset and every reference to one. Please make producing the line and the reference cheap. The text must stay exactly as it is today, character for character, including the $ for unset attributes and #0 before a number is assigned.

The code that matters here is what runs while a model is written out: getStepLine, which renders the entity itself, and getStepParameter, which renders a reference to it. Both are correct today. What is wrong is how much copying they do to produce very short texts.

getStepLine starts with a String made from the line number, wraps it in a redundant new String, and then grows it with concat. A String cannot grow in place, so each concat allocates a new one and copies everything gathered so far. The opening keyword, the three attributes and the closing characters make five such rounds. For a set hour or minute there is also a temporary that exists only to put a comma after the parameter.

Take line number 7 with all three attributes null. The first piece is "#7= ", four characters. The concat calls then produce strings of 38, 40, 42, 43 and 45 characters, so 208 characters are written to deliver a line of 45. The result is "#7= IFCCOORDINATEDUNIVERSALTIMEOFFSET($,$,$);". With a single builder, 45 characters go into the buffer and 45 are copied out by toString, which makes 90, and the result is the same text.

For a filled entity, suppose the number is 12 and the attributes render as 10, 30 and .AHEAD. in their non-select form. The present code builds strings of 39, 42, 45, 52 and 54 characters, plus the small temporaries "10," and "30,". The new code appends the same 54 characters once and copies them out once. Both give "#12= IFCCOORDINATEDUNIVERSALTIMEOFFSET(10,30,.AHEAD.);".

So the first part is to assemble the line in a StringBuilder. I give it an initial capacity of 64. The keyword with its parenthesis takes 34 characters, and the fixed punctuation adds little, so a line like the one above fits without the buffer growing. The capacity is only a starting size: if an attribute renders to something longer, the builder enlarges itself and the output is still right. I prefer that to adding up exact lengths first, which would mean holding all three parameter texts in locals for a very small gain.

The null handling is written out three times today, with the comma folded into two of the copies. I move the choice between a parameter and $ into one small private helper that appends to the builder, and getStepLine places the commas itself. That way no temporary is needed for a comma, and the order HourOffset, MinuteOffset, Sense can be read straight down the method. The cast to RootInterface stays at the call, as it is now. Casting a null reference is harmless, so the null test can sit inside the helper.

The second part is the reference. getStepParameter builds "#" plus the number on every call and then copies the result through new String. An offset exists to be pointed at by other entities, and probably several times can share one offset in a model, so the same few characters may be produced over and over. The line number only changes in setStepLineNumber, which makes that the natural moment to build the text. I keep it in a field next to the number, and both getStepParameter and the start of getStepLine use it.

I considered building it lazily on the first request. That saves the string for an entity that is numbered and never written, but it adds a null check and a second state to think about. Numbering an entity is almost certainly a prelude to writing it, and its own line needs the reference anyway, so building it eagerly costs nothing extra in the normal case. What it does cost is one more field and one short retained string per numbered instance, which I accept for an entity of this kind.

The unnumbered case needs care. The number stays 0 until setStepLineNumber is called, so today an unnumbered entity writes "#0" as its reference and starts its line with "#0= ". The new field therefore starts out as "#0" and not as null. A literal is shared between instances, so a fresh object carries no string of its own. Renumbering must also work: after setting 12 and then 40, the reference has to be "#40", and it is, because the setter replaces both fields together.

clearAttributes deliberately leaves the number alone, according to its comment. The reference text has to follow the same rule, or a cleared entity would report one number and write another. No code is needed there, since the method does not touch the new field, but I extend the comment so that nobody later resets just one of the two. The comment on the number field also has to change, because it says that getStepLine and getStepParameter read the number directly, and that stops being true.

A larger step would be to keep the finished line as well. I do not want that. The line depends on what the three attributes render to at the time of writing, and an attribute could probably change or be renumbered without this entity hearing of it. The reference depends on the number alone, and that has a single place where it is set, so it is the one text that can safely be kept.

Two small differences remain, and I do not expect either to matter. Successive getStepParameter calls now return the same String object instead of equal copies, which is only visible to code comparing strings with ==. And if the Sense attribute ever returned null from its own getStepParameter, concat would throw today, whereas the builder would append the word null, as already happens for the hour and the minute. A parameter text is probably never null, so I do not guard against it.

Signatures and visibility stay as they are, so callers need no change. The isSelectType argument is still ignored for references, and the attributes are still asked for their non-select form in the same order. Nothing here is synchronised and I add nothing of that sort. An entity that is renumbered on one thread while it is being written on another is already unsafe, because the number is a plain field.

Tests should pin the text and not the speed. The useful cases are an unnumbered entity with nothing set, giving "#0= IFCCOORDINATEDUNIVERSALTIMEOFFSET($,$,$);", a numbered one with all three attributes set, and each attribute null in turn so that a misplaced comma shows up. One more should set a number, read the reference, set a different number, and check that both the reference and the start of the line follow. A last one should clear the attributes and confirm that the number and the reference still agree.

@@ -51,15 +51,31 @@
 		 * notify.
 		 */
 		public static class Instance extends InternalAccessClass implements IfcCoordinatedUniversalTimeOffset.Ifc2x3 {
+			/**
+			 * Everything between the line's own reference and its first attribute.
+			 */
+			private static final String STEP_LINE_OPENING = "= IFCCOORDINATEDUNIVERSALTIMEOFFSET(";
+			/**
+			 * Starting size of the buffer in getStepLine. An ordinary line fits into it; a longer
+			 * one only makes the buffer grow.
+			 */
+			private static final int STEP_LINE_CAPACITY = 64;
+
 			protected IfcHourInDay.Ifc2x3 HourOffset;
 			protected IfcMinuteInHour.Ifc2x3 MinuteOffset;
 			protected IfcAheadOrBehind.Ifc2x3 Sense;
 
 			/**
-			 * Stays 0 until setStepLineNumber is called; getStepLine, getStepParameter and
-			 * toString all read it.
+			 * Stays 0 until setStepLineNumber is called. toString reads it through
+			 * getStepLineNumber; getStepLine and getStepParameter use stepReference instead.
 			 */
 			private int stepLineNumber;
+			/**
+			 * The line number as it is written to the STEP file, e.g. "#12". Always matches
+			 * stepLineNumber, because setStepLineNumber is the only place that changes either.
+			 * Kept so that writing many references to this entity builds the text only once.
+			 */
+			private String stepReference = "#0";
 			/**
 			 * Holds whatever list setAttributes receives and is returned as is by getAttributes;
 			 * clearAttributes sets it to null.
@@ -109,7 +125,7 @@
 			}
 			/**
 			 * Besides the three attributes, also drops listeners and the attribute list;
-			 * stepLineNumber is left unchanged.
+			 * stepLineNumber and the stepReference that belongs to it are left unchanged.
 			 */
 			final void clearAttributes(){
 				listeners = null;
@@ -151,45 +167,49 @@
 				};
 			}
 			public String getStepLine(){
-			  		// Example: line number 7 with all three attributes null produces "#7=
-			  		// IFCCOORDINATEDUNIVERSALTIMEOFFSET($,$,$);". Each attribute is written in its
-			  		// non-select form.
-			  		String line = new String("#" + stepLineNumber + "= ");
-			  		line = line.concat("IFCCOORDINATEDUNIVERSALTIMEOFFSET(");
-			  		
-			  		
-			  		if(HourOffset != null)
-			  			line = line.concat(((RootInterface)HourOffset).getStepParameter(false) + ",");
-			  		else
-			  			line = line.concat("$,");
-			  		
-			  		if(MinuteOffset != null)
-			  			line = line.concat(((RootInterface)MinuteOffset).getStepParameter(false) + ",");
-			  		else
-			  			line = line.concat("$,");
-			  		
-			  		// The last attribute takes no trailing comma, so the closing ");" follows it
-			  		// directly.
-			  		if(Sense != null)
-			  			line = line.concat(((RootInterface)Sense).getStepParameter(false));
-			  		else
-			  			line = line.concat("$");
-			  		
-			  		line = line.concat(");");
-				return line;
+				// Example: line number 7 with all three attributes null produces "#7=
+				// IFCCOORDINATEDUNIVERSALTIMEOFFSET($,$,$);". One buffer collects the whole line,
+				// so no piece is copied again when the next one is added.
+				StringBuilder line = new StringBuilder(STEP_LINE_CAPACITY);
+				line.append(stepReference).append(STEP_LINE_OPENING);
+				
+				appendStepParameter(line, (RootInterface)HourOffset);
+				line.append(',');
+				appendStepParameter(line, (RootInterface)MinuteOffset);
+				line.append(',');
+				// The last attribute takes no trailing comma, so the closing ");" follows it
+				// directly.
+				appendStepParameter(line, (RootInterface)Sense);
+				
+				line.append(");");
+				return line.toString();
 			}
 			public int getStepLineNumber(){
 				return stepLineNumber;
 			}
 			final void setStepLineNumber(int lineNumber){
+				// Both fields change together, so the written reference never lags behind the
+				// number.
 				stepLineNumber = lineNumber;
+				stepReference = "#" + lineNumber;
 			}
 			/**
 			 * References to this entity are written as its line number, e.g. "#12", whatever
-			 * isSelectType is.
+			 * isSelectType is. The text is built in setStepLineNumber, so a call here allocates
+			 * nothing.
 			 */
 			public String getStepParameter(boolean isSelectType){
-				return new String("#" + stepLineNumber);
+				return stepReference;
+			}
+			/**
+			 * Appends one attribute of the STEP line in its non-select form, or "$" if it is not
+			 * set. Separators are left to the caller.
+			 */
+			private static void appendStepParameter(StringBuilder line, RootInterface attribute){
+				if(attribute != null)
+					line.append(attribute.getStepParameter(false));
+				else
+					line.append('$');
 			}
 			final ArrayList<CloneableObject> getAttributes(){
 				return inverseList;
